When an event is built or received without a locale text, getLocaleValue returns null even though a numeric value is present, so callers that display the locale text show nothing. The locale text should fall back to the value, formatted for the device's locale.

The entity carries a numeric value and a separate localeValue string that is meant to be its readable form. Both are copied straight from the Builder or read from the Parcel, and getLocaleValue returns the field unchanged. Nothing ties the two together. If the producer sets only setValue, or an untouched builder is used, localeValue stays null while value holds a real number. Code that shows the locale text then gets null for an event that has a perfectly good value. The adapter that fills the builder probably copies whatever text the source event has, and that text can be absent.

I put the fallback in getLocaleValue rather than in the Builder constructor. There are three ways to create an entity: the Builder, the Parcel constructor and the empty constructor. A check in the getter covers all of them in one place. It also leaves the stored field and writeToParcel alone, so the parcel keeps its eight fields in the same order and the raw null still crosses process boundaries as before. Formatting uses java.text.NumberFormat.getInstance(), which is standard library code and respects the default locale's grouping. It needs one new import. Each call creates a fresh NumberFormat, so thread safety is not a concern.

Any localeValue that is non-null is returned as it is, including an empty string. The fallback applies only when the text is truly missing, so an explicit choice by the producer is never overridden. The comment on the Builder constructor says an untouched builder gives null texts. That is still true of the fields, but not of what getLocaleValue reports, so I adjust it. A test should build with setValue(1500) and no locale text and check the formatted result under a fixed default locale. It should also check that an explicit setLocaleValue is returned untouched, and that a parcel round trip keeps the fallback.

Take value 1500 with no locale text. Today getLocaleValue returns null. Afterwards it returns "1,500" under an English default locale and "1.500" under a German one. An untouched builder today gives null, and afterwards gives "0".

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
 
 /**
  * Event Data Entity
@@ -29,7 +31,8 @@
 
     /**
      * Copies each builder field; an untouched builder gives null texts, value 0 and isVisible
-     * false. Object references are shared, not duplicated.
+     * false, although getLocaleValue still reports the formatted value. Object references are
+     * shared, not duplicated.
      */
     public EventEntity(Builder builder) {
         eventId = builder.eventId;
@@ -108,8 +111,15 @@
         return value;
     }
 
+    /**
+     * Returns the locale text given for this event, or the value formatted for the default
+     * locale when no text was given, so the value always has a readable form.
+     */
     public String getLocaleValue() {
-        return localeValue;
+        if (localeValue != null) {
+            return localeValue;
+        }
+        return NumberFormat.getInstance().format(value);
     }
 
     public boolean isVisible() {
